Discovery of VLC only answers yes or no. When it answers no, the caller cannot tell whether no libvlc could be loaded at all or whether a VLC was found but rejected for not being version 3, so the desktop application can only show one vague message. The reason a discovery failed should be readable from the same object after the call, so the application can tell the user to install VLC or to switch version. A rejection should also say which version was found. Nothing else about the search order or the results should change.

Today `discover` calls `api()` inside a try block and turns both `LinkageError` and `RuntimeException` into a plain `false`. The exception object is then dropped. Those two families stand for quite different situations. An `UnsatisfiedLinkError` means no libvlc could be loaded from the bundled directory, the roots or the bare name "vlc". The `IllegalStateException` from `validate` means a library did load but reported a version outside 3.x. A caller that wants to guide the user needs to know which case it hit, and the boolean cannot carry that.

The rejection message itself is also thin. `validate` throws "VLC 3 est nécessaire." without the version it actually saw. For someone who has VLC 4 installed, that reads as though nothing was found. Naming the version in the message makes the kept cause useful on its own.

I could widen `discover` to throw, or change its return type. Either would break every caller. The desktop code keeps the boolean in a local inside a try/catch, the bundle update check returns early on false, and a test asserts true. So `discover` keeps its signature and its boolean. Next to it, a new public `failure()` returns the cause of the last false result from that instance. Callers already write `new NativeDiscovery().discover()`, so keeping the state per instance fits: a caller that wants the reason keeps the instance and asks it. A static field would let one caller's failure show up in another's query, and I want to avoid that. The static `API` field already covers the state that must be shared.

I return the `Throwable` itself rather than a prepared text. The type already separates the two cases, and the message of an `UnsatisfiedLinkError` from JNA usually lists the paths it tried, which is worth keeping intact. It returns null before any call and after a successful one. `discover` clears the field on success because a failed attempt followed by a successful retry on the same instance must not leave a stale cause behind. `api()` already retries the whole search when `API` is still null, so such a retry can happen.

In `validate` I read `libvlc_get_version()` once into a local, test it with `startsWith("3.")` exactly as before, and put it into the message. Take a library that reports "4.0.0 Otto Chriek". Today `discover` returns false and nothing more can be learned. Afterwards it still returns false, and `failure()` gives an `IllegalStateException` whose message is "VLC 3 est nécessaire, version trouvée : 4.0.0 Otto Chriek.". A library that reports "3.0.20 Vetinari" passes, is stored in `API`, `discover` returns true, and `failure()` gives null, both before and after.

The changed message is the one difference outside the new method. It also reaches code that calls `api()` directly, such as the media player. That code receives the same exception type with a longer text. I don't expect anything to parse that message, but that still needs a check in the callers before I rely on it. The search order, the bundled-directory behaviour, the Windows and macOS root loops and the final name-based load stay as they are. The comments on the class, on `discover` and on `validate` need updating to mention the kept cause and the new message.

The field is not volatile, and `discover` is not synchronized at instance level. `api()` itself is synchronized, and the instance is normally used by one thread that calls `discover` and then `failure`, so plain field access is enough. For tests, the current assertion that `discover` returns true can be extended with an assertion that `failure()` is null afterwards. A fresh instance should also report null before any call. The version-rejection path is hard to exercise without a non-3 VLC, so the message format mainly needs checking by reading it.

@@ -4,7 +4,7 @@
  * bare library name "vlc". Every successful load passes through validate, which accepts only VLC 3
  * and stores the result. CORE holds a libvlccore handle that is loaded before libvlc wherever an
  * explicit path is used, except on macOS. discover reports the outcome as a boolean instead of an
- * exception.
+ * exception, and keeps the cause of a failure so that the caller can read it back through failure.
  */
 package fr.brariren.desktop.media;
 
@@ -26,17 +26,32 @@
   private static LibVlc API;
   private static NativeLibrary CORE;
 
+  /** Cause of the last failed discover call on this instance, or null after a success. */
+  private Throwable failure;
+
   /**
    * LinkageError covers JNA's UnsatisfiedLinkError, and RuntimeException covers the
-   * IllegalStateException from validate, so any load or version failure gives false.
+   * IllegalStateException from validate, so any load or version failure gives false. The cause is
+   * kept and can be read back through failure.
    */
   public boolean discover() {
     try {
       api();
+      failure = null;
       return true;
     } catch (LinkageError | RuntimeException exception) {
+      failure = exception;
       return false;
     }
+  }
+
+  /**
+   * Returns why the last discover call on this instance gave false: an UnsatisfiedLinkError when no
+   * library could be loaded, or an IllegalStateException naming the rejected version. Returns null
+   * before any call and after a successful one.
+   */
+  public Throwable failure() {
+    return failure;
   }
 
   /**
@@ -135,11 +150,13 @@
   }
 
   /**
-   * For example, "3.0.20" passes and "4.0.0" throws; API is set only when the check passes.
+   * For example, "3.0.20" passes and "4.0.0" throws with a message that names 4.0.0; API is set
+   * only when the check passes.
    */
   private static LibVlc validate(LibVlc loaded) {
-    if (!loaded.libvlc_get_version().startsWith("3.")) {
-      throw new IllegalStateException("VLC 3 est nécessaire.");
+    String version = loaded.libvlc_get_version();
+    if (!version.startsWith("3.")) {
+      throw new IllegalStateException("VLC 3 est nécessaire, version trouvée : " + version + ".");
     }
     API = loaded;
     return API;
